The administration rules test repeats the same steps inline instead of naming them. Making a title the default is spelled out twice, as select the row, click Modifier, then answer the dialog. The current default title is read through the finder twice. The SNCF band lookup is written three times with the same date. The zone dialog is cast to its view three times. A boolean flag is passed that is never false. The tests should read as the rules they check, with each step written once, and every assertion should stay exactly as strict as today.

The title test makes "Formation" the default and then, in a finally block, makes "Mission" the default again. Each of those two moves is a four-line block. It calls Dialogues.pendant with a lambda that selects the row through Dialogues.ligne and clicks getButtonModifier(), and it passes parDefaut(true) as the handler for the entry dialog. The two blocks differ only in the label. The reader has to compare them line by line to see that they are the same step, and any change to how a title is marked would have to be made in both.

The parDefaut factory takes a boolean, and its javadoc says this lets the same handler serve both for making a title the default and for restoring it. Both call sites pass true, though. Restoring "Mission" is also done by ticking the checkbox, not by unticking it on "Formation". So the parameter carries no choice, and the comment explains a flexibility the test never uses. The handler also casts the dialog to SaisieTitreMissionView twice, once per call on it.

Three more spots repeat themselves in the same way. TitreMissionFinder.getDefault(ClientDeTest.edc()).libelle() is written out in both assertions of the title test. The tariff test builds a timestamp named debut and then writes prix(FinderTarifSncf.findTarifsForKilometres(ClientDeTest.edc(), N, debut, debut)) three times, with only N changing between 100, 101 and 5000. The distance, which is the only thing the test is about, is buried in the middle of the longest expression on each line. The zone test casts dialogue to SaisieZoneView on each of its three lines.

My plan is to name each repeated step once. A private static marquerParDefaut(TitreMissionView vue, String libelle) selects the row with that label, clicks Modifier, and answers the entry dialog by ticking the default checkbox and clicking Valider. It replaces parDefaut, and the handler is written inline with a single local cast. A private static titreParDefaut() returns the label the finder gives as the default. The tariff helper becomes prixPour(int kilometres). It builds the 1 April 2026 08:00 timestamp itself, runs the finder with that timestamp as both start and end, and keeps the existing checks: exactly one band, then the price per km through toPlainString.

I considered keeping parDefaut and adding only a row-selecting wrapper around it. That would leave an always-true parameter and a javadoc that describes a use that does not exist. Once the handler lives inside the one method that needs it, the factory has no other caller, and a Consumer-returning method with a dead flag only adds indirection. I also thought about a shared constant for the tariff date. But the date belongs only to the band lookup, and moving it into prixPour leaves the test body as three readable lines: prixPour(100), prixPour(101), prixPour(5000).

The inline handler is passed to Dialogues.pendant with a (Consumer<JDialog>) cast. That is the same form the zone test already uses with Saisies.cliquer. It keeps overload resolution of pendant unambiguous, since pendant also takes button labels such as "OK" in the reminders test. The cast also types the lambda parameter without changing what is passed. Before, the argument was an expression of type Consumer<JDialog>. After, it is a lambda cast to that same type, so the same overload is picked.

Take the first move of the title test as an example. Today it selects the "Formation" row, clicks Modifier, and the handler from parDefaut(true) ticks getCheckDefaut() and clicks getBtnValider(). With the helper, marquerParDefaut(vue, "Formation") does exactly that, in the same order, inside the same Dialogues.pendant call. The following assertEquals("Formation", titreParDefaut()) compares the same string as before. The finally block still runs marquerParDefaut(vue, "Mission"), so "Mission" is restored even if the first assertion fails. The comment above the try, which says the finally block always puts "Mission" back, stays true.

For the tariffs, take 101 km. Today the line calls findTarifsForKilometres with the edc, 101, and a timestamp from java.sql.Timestamp.valueOf("2026-04-01 08:00:00") twice. It asserts one result and compares "0.20" with the plain string of prixKm(). With prixPour(101), the same timestamp is built from the same literal inside the helper, the same finder call is made, the size check stays at exactly 1, and the comparison stays on "0.20" with its scale. The only difference is that a fresh NSTimestamp is built per lookup instead of one shared timestamp. It holds the same instant, so the lookups are the same. The boundary comment about 100 km, 101 km and 5000 km still describes the three assertions under it.

The kilometre count moves from an int literal to an int parameter. Whatever type findTarifsForKilometres declares for it, an int variable converts to it the same way the literal did, through widening or boxing. So the call still compiles and selects the same method.

In the zone test a local SaisieZoneView saisie holds the cast, and the three calls go through it. Code "SUD" is typed, Valider is clicked and refused, and Annuler closes the dialog, in the same order. The "OK" answer and the check on messages.get(1) are untouched. So is the row-count comparison that shows the zone was not saved.

There are no other changes. The imports stay valid. Consumer and JDialog are still used by both dialog handlers, SaisieTitreMissionView by the new helper, TitreMissionFinder by titreParDefaut, and NSTimestamp and EOTarifSncf by prixPour. No assertion is dropped or loosened. The same values are compared in every test, and the reminders and reports tests are untouched.

The test itself remains what pins things down. After this change, the moved default reading "Formation" and then "Mission", the three price bands, and the refused zone must fail or pass exactly as before. Only the wording is shorter, and each step has one place to change.

@@ -39,15 +39,24 @@
 class ReglesAdminTest {
 
 	/**
-	 * Builds the answer for the title entry dialog: it sets the default checkbox to the given
-	 * value and validates, so the same handler serves both for making a title the default and for
-	 * restoring it.
+	 * Marks the title with the given label as the default: it selects its row, opens the title
+	 * entry dialog with Modifier, ticks the default checkbox and validates. The same step serves
+	 * both for making a title the default and for restoring "Mission" afterwards.
 	 */
-	private static Consumer<JDialog> parDefaut(boolean defaut) {
-		return dialogue -> {
-			((SaisieTitreMissionView) dialogue).getCheckDefaut().setSelected(defaut);
-			((SaisieTitreMissionView) dialogue).getBtnValider().doClick();
-		};
+	private static void marquerParDefaut(TitreMissionView vue, String libelle) {
+		Dialogues.pendant(() -> {
+			Dialogues.ligne(vue.getMyEOTable(), libelle);
+			vue.getButtonModifier().doClick();
+		}, (Consumer<JDialog>) dialogue -> {
+			SaisieTitreMissionView saisie = (SaisieTitreMissionView) dialogue;
+			saisie.getCheckDefaut().setSelected(true);
+			saisie.getBtnValider().doClick();
+		});
+	}
+
+	/** Reads the label of the title the finder currently gives as the default. */
+	private static String titreParDefaut() {
+		return TitreMissionFinder.getDefault(ClientDeTest.edc()).libelle();
 	}
 
 	@Test
@@ -57,20 +66,14 @@
 		Ecrans.menu("Administration > Mission > Titres de mission");
 		TitreMissionView vue = Ecrans.fenetre(TitreMissionView.class);
 		try {
-			Dialogues.pendant(() -> {
-				Dialogues.ligne(vue.getMyEOTable(), "Formation");
-				vue.getButtonModifier().doClick();
-			}, parDefaut(true));
-			assertEquals("Formation", TitreMissionFinder.getDefault(ClientDeTest.edc()).libelle());
+			marquerParDefaut(vue, "Formation");
+			assertEquals("Formation", titreParDefaut());
 		} finally {
-			Dialogues.pendant(() -> {
-				Dialogues.ligne(vue.getMyEOTable(), "Mission");
-				vue.getButtonModifier().doClick();
-			}, parDefaut(true));
+			marquerParDefaut(vue, "Mission");
 		}
 		// Reading "Mission" back after "Formation" had been the default shows that marking one
 		// title moves the default rather than adding a second one.
-		assertEquals("Mission", TitreMissionFinder.getDefault(ClientDeTest.edc()).libelle());
+		assertEquals("Mission", titreParDefaut());
 	}
 
 	@Test
@@ -81,9 +84,10 @@
 		// Only the code is typed, so Valider is refused. The refusal is answered with "OK", and
 		// Annuler then closes the dialog without saving.
 		List<String> messages = Saisies.cliquer(vue.getBtnAjouter(), (Consumer<JDialog>) dialogue -> {
-			((SaisieZoneView) dialogue).getTfCode().setText("SUD");
-			((SaisieZoneView) dialogue).getBtnValider().doClick();
-			((SaisieZoneView) dialogue).getBtnAnnuler().doClick();
+			SaisieZoneView saisie = (SaisieZoneView) dialogue;
+			saisie.getTfCode().setText("SUD");
+			saisie.getBtnValider().doClick();
+			saisie.getBtnAnnuler().doClick();
 		}, "OK");
 		// The second message collected during the click is taken to be the refusal text.
 		assertEquals("Le libellé est obligatoire.", messages.get(1));
@@ -93,19 +97,21 @@
 
 	@Test
 	void tarifsSncfDontLaTrancheContientLesKilometres() {
-		NSTimestamp debut = new NSTimestamp(java.sql.Timestamp.valueOf("2026-04-01 08:00:00"));
 		// The boundary decides the band: 100 km still falls in the band priced 0.25 and 101 km
 		// falls in the next one, while 5000 km falls in the band priced 0.15.
-		assertEquals("0.25", prix(FinderTarifSncf.findTarifsForKilometres(ClientDeTest.edc(), 100, debut, debut)));
-		assertEquals("0.20", prix(FinderTarifSncf.findTarifsForKilometres(ClientDeTest.edc(), 101, debut, debut)));
-		assertEquals("0.15", prix(FinderTarifSncf.findTarifsForKilometres(ClientDeTest.edc(), 5000, debut, debut)));
+		assertEquals("0.25", prixPour(100));
+		assertEquals("0.20", prixPour(101));
+		assertEquals("0.15", prixPour(5000));
 	}
 
 	/**
-	 * Fails unless exactly one band contains the distance, then returns its price per km as a
-	 * plain string, so the scale is compared as well ("0.20" and not "0.2").
+	 * Looks up the SNCF bands for a trip of the given length starting and ending on 1 April 2026
+	 * at 08:00, fails unless exactly one band contains the distance, then returns its price per km
+	 * as a plain string, so the scale is compared as well ("0.20" and not "0.2").
 	 */
-	private static String prix(List<EOTarifSncf> tarifs) {
+	private static String prixPour(int kilometres) {
+		NSTimestamp debut = new NSTimestamp(java.sql.Timestamp.valueOf("2026-04-01 08:00:00"));
+		List<EOTarifSncf> tarifs = FinderTarifSncf.findTarifsForKilometres(ClientDeTest.edc(), kilometres, debut, debut);
 		assertEquals(1, tarifs.size());
 		return tarifs.get(0).prixKm().toPlainString();
 	}
